In the image chat, every time an AI reply row is bound again, for example after it scrolls off screen and back or after a full refresh, its image pager starts over on the first image. The user loses the image they were looking at. The page counter is only written when the pager reports a page change. A row whose message has no images keeps the previous message's counter. Each message should reopen on the image it was last left on, within its current image count. The counter should be right as soon as the row is bound and empty when there are no images.

Today the completed branch of `convert` builds a fresh `MyViewPagerAdapter` from `item.getImgList()` on every bind and hands it to `answerPager.setAdapter`. Next it unregisters the callback kept in the pager's tag. Then it registers a new `OnPageChangeCallback` whose `onPageSelected` writes "position+1/size" into `tv_number`. Nothing records which page a message was on. So the new adapter opens at page 0 whenever a row is bound again, whether after recycling or after a refresh without a payload. The counter text comes only from `onPageSelected`. Whether it is right just after a bind depends on when the pager reports a selection, not on the bind.

Here is a concrete case under the present lines. A reply has four images. The user swipes to position 2 and the counter reads "3/4". The row scrolls away, and when it comes back `convert` runs again. The pager gets a brand-new adapter and shows the first image, so the user has to swipe again to find the one they were studying. The empty-list branch only calls `answerPager.setAdapter(null)`. `ll_answer_images` is still made visible just above it, so the row keeps whatever `tv_number` said for the message that used the row before. The old callback also stays registered in the tag.

The page has to be remembered per message, not per row. Rows are recycled across messages, so anything stored on the pager or holder would follow the view rather than the data. I key a map by the bean itself. I use an `IdentityHashMap` because I do not know whether `GotChatArtListBean` overrides `equals`, and two messages with equal content must still keep separate pages. Keying by adapter position is the obvious alternative, but positions shift whenever messages are inserted above, and identity does not. The map holds one small entry per message whose page was ever changed and lives as long as the adapter. The activity probably owns the adapter for the screen's lifetime, so I accept that rather than hooking the list-replacing methods of the base adapter.

The order of operations matters now that the callback writes into the map. In the present code the new adapter is set before the old callback is unregistered. If I kept that order, setting the adapter and moving to the saved page could fire the previous message's callback. That callback would store a page against the message that no longer sits on this row and overwrite its real position. So the new bind first drops the old callback. Only then does it set the adapter, call `setCurrentItem(startPage, false)` without animation, and write the counter itself. The new callback is registered last and stored in the tag as before. Clearing the tag when a callback is dropped keeps the tag an exact mirror of what is registered.

The saved page has to fit the current image list. A message's image list may be smaller on a later bind than when the page was stored. So the lookup returns 0 when nothing is stored and otherwise takes `Math.min(page, imageCount - 1)`. It also treats a negative value as 0, though the callback only ever stores real positions. This branch runs only when `CollectionUtils.isEmpty` says the list has images, so `imageCount - 1` is at least 0. For example, a stored position of 5 with three images now gives `min(5, 2)` = 2, and the counter reads "3/3".

Writing the counter at bind time removes the reliance on the pager announcing the first page. I move the text format into one small method that both the bind and the callback use. The string is built exactly as today, `(position + 1 + "") + "/" + size`, so position 2 of four still reads "3/4". The callback still reads `item.getImgList().size()` at call time, as the present code does. If the pager later reports the same page after layout, it writes the same text and the same map value, which is harmless.

For the empty-image branch I release the pager and set `tv_number` to an empty string. The image block is still shown there, so a blank counter is the honest state. Releasing means dropping and untagging the callback and then calling `setAdapter(null)` as today. The pending branch and the user-prompt branch hide the image block. I release the pager there too, so a recycled row does not keep another message's adapter and callback alive while hidden. That is safe for the page memory because the map, not the pager, holds the position. When a pending reply later completes, its bind reopens the stored page or page 0.

The bind-time pager work moves into private helpers that take the holder, the pager and the item. They read the pager from their argument rather than from the `answerPager` field. In `convert` the field is assigned at the top and is passed in, so the public fields still point at the last bound row, as the header comment says. Other code may read those fields, and they keep their names and meaning. The constructor, the public `context` field and both `convert` signatures stay as they are, so the activity's `new TalkArtListAdapter(this, R.layout.talk_item_chat_art)` compiles and behaves as before.

The payload `convert` only sets text and hides `iv_stop_art` once `isAnimFinish()` is true. It never touches the pager, so a payload refresh already keeps the current page and needs nothing new. Only binds without a payload go through the restore path.

The comments need care. The one above the image block says an empty list clears the pager. It has to say that the page is reopened and the counter cleared as well. The explanations of the captured holder and item, of the tag as the only reference to the callback, and of the 1-based counter move with the code into the helpers. The pending-branch comment now mentions that the pager lets go of its images. The file header gains a clause saying that each message's page is remembered and reopened.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else from outside is needed. `ViewPager2.setCurrentItem(int, boolean)`, `unregisterOnPageChangeCallback`, `setTag` and `BaseViewHolder.setText` are all from libraries the file already uses.

A test should pin down the following. Bind a four-image item, select position 2 and bind the same item on a fresh holder. The pager's current item should be 2 and `tv_number` should read "3/4". Then bind a different item on the first holder. It should open at 0, and the first item's stored page should still be 2, which proves the old callback was dropped before the new adapter was set. A third case stores a page of 5 and shrinks the list to three images, and expects page 2 and "3/3". A fourth binds an item with an empty list on a row that showed images. It expects a null adapter, an empty counter and no tag.

@@ -1,7 +1,8 @@
 /*
  * Renders an image-request chat as rows: roles 1 and 2 draw as AI replies, and any other role
  * draws as the user's prompt. An AI row shows a spinner until the item is complete, then its text
- * and a pager of images with a page counter. A refresh with a payload only sets the final text
+ * and a pager of images with a page counter; the page each message was left on is remembered and
+ * reopened when its row is bound again. A refresh with a payload only sets the final text
  * once the item's animation flag is set. The view fields hold the views of the row bound last and
  * are replaced on every bind.
  */
@@ -22,7 +23,9 @@
 import free.chatgpt.aichat.bot.gpt3.R;
 import free.chatgpt.aichat.bot.gpt3.chat_bean.GotChatArtListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 
@@ -38,6 +41,11 @@
      * Kept from the constructor so each bind can build a MyViewPagerAdapter for its images.
      */
     public Context context;
+    /**
+     * The image page last selected for each message, keyed by the item itself, so a row that is
+     * bound again reopens on the image its message was left on.
+     */
+    private final Map<GotChatArtListBean, Integer> selectedPages = new IdentityHashMap<>();
 
     public TalkArtListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -72,40 +80,22 @@
                     textMsg.setText(item.getChatMsg());
                     holder.getView(R.id.iv_stop_art).setVisibility(View.GONE);
                 }
-                // Each bind builds a new page adapter from the item's images; an empty list clears
-                // the pager, so a recycled row shows no other message's images.
+                // Each bind builds a new page adapter from the item's images and reopens the page
+                // this message was left on; an empty list clears the pager and its counter, so a
+                // recycled row shows no other message's images.
                 if (!CollectionUtils.isEmpty(item.getImgList())) {
-                    MyViewPagerAdapter imageAdapter = new MyViewPagerAdapter(context, item.getImgList());
-                    answerPager.setAdapter(imageAdapter);
-                    // The callback of the row's previous bind is kept in the pager's tag and
-                    // replaced, so callbacks do not pile up.
-                    if (answerPager.getTag() != null) {
-                        answerPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) answerPager.getTag());
-                    }
-                    // The callback captures this bind's holder and item, so the counter always
-                    // counts the images of the message now on the row.
-                    ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            // The counter is 1-based over the number of images, so position 2 of
-                            // four shows "3/4".
-                            holder.setText(R.id.tv_number, (position + 1 + "") + "/" + item.getImgList().size());
-                        }
-                    };
-                    answerPager.registerOnPageChangeCallback(pageCallback);
-                    // The tag is the only reference to the callback kept for the next bind's
-                    // unregister step.
-                    answerPager.setTag(pageCallback);
+                    bindImagePages(holder, answerPager, item);
                 } else {
-                    answerPager.setAdapter(null);
+                    releaseImagePages(answerPager);
+                    holder.setText(R.id.tv_number, "");
                 }
             } else {
                 // While the reply is pending, text and images are both hidden and only the spinner
-                // shows.
+                // shows; the pager lets go of any previous message's images.
                 textMsg.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_answer_images).setVisibility(View.GONE);
+                releaseImagePages(answerPager);
             }
         } else {//我的回答
             // The user's prompt row hides the AI header, spinner and images and shows its text at
@@ -115,6 +105,7 @@
             textMsg.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             holder.getView(R.id.ll_answer_images).setVisibility(View.GONE);
+            releaseImagePages(answerPager);
             holder.setBackgroundResource(R.id.ll_art_root, R.drawable.talk_filling_chat_my);
             holder.setImageResource(R.id.iv_talk_hand, R.mipmap.talk_app_icon);
             holder.setText(R.id.tv_talk_name, "You");
@@ -136,4 +127,63 @@
             super.convert(helper, item, payloads);
         }
     }
+
+    /**
+     * Fills the pager with the item's images, opens it on the page this message was last left on
+     * and shows the counter for that page at once.
+     */
+    private void bindImagePages(BaseViewHolder holder, ViewPager2 pager, GotChatArtListBean item) {
+        // The previous bind's callback goes first, so setting the new adapter and page cannot
+        // record a page against the message that used to be on this row.
+        releasePageCallback(pager);
+        MyViewPagerAdapter imageAdapter = new MyViewPagerAdapter(context, item.getImgList());
+        pager.setAdapter(imageAdapter);
+        int startPage = savedPage(item, item.getImgList().size());
+        pager.setCurrentItem(startPage, false);
+        showPageNumber(holder, startPage, item.getImgList().size());
+        // The callback captures this bind's holder and item, so the counter always counts the
+        // images of the message now on the row and the page is remembered for that message.
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedPages.put(item, position);
+                showPageNumber(holder, position, item.getImgList().size());
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
+        // The tag is the only reference to the callback kept for the next bind's unregister step.
+        pager.setTag(pageCallback);
+    }
+
+    /**
+     * Empties the pager and drops its callback, for rows that show no images.
+     */
+    private void releaseImagePages(ViewPager2 pager) {
+        releasePageCallback(pager);
+        pager.setAdapter(null);
+    }
+
+    private void releasePageCallback(ViewPager2 pager) {
+        if (pager.getTag() != null) {
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) pager.getTag());
+            pager.setTag(null);
+        }
+    }
+
+    /**
+     * The page to reopen for this message, kept inside the current number of images.
+     */
+    private int savedPage(GotChatArtListBean item, int imageCount) {
+        Integer page = selectedPages.get(item);
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return Math.min(page, imageCount - 1);
+    }
+
+    private void showPageNumber(BaseViewHolder holder, int position, int imageCount) {
+        // The counter is 1-based over the number of images, so position 2 of four shows "3/4".
+        holder.setText(R.id.tv_number, (position + 1 + "") + "/" + imageCount);
+    }
 }
